The downloaded-resumes list can only display rows; a screen using it has no way to learn which resume was tapped. The adapter looks up each row's container view but never attaches anything to it, and `getItem` returns null for every position, so even a list-level click handler cannot get at the tapped resume. Callers need to react to a row tap with the position and the resume shown there, for example to open the full resume. `getItem` should return that resume too. A screen that never asks for tap handling should see its rows behave as they do today.

Today the adapter binds a resume to each row in `getView`: name, avatar, last company and job, education, years and the formatted download time. Along the way it looks up `item_container_layout` and stores it in the `ViewHolder`. Nothing is ever attached to that view. The adapter also offers no callback of any kind, and `getItem` returns null for every position. The only thing the owning activity probably does is build the adapter with itself as context and call `setData` with a list. A screen that wants to open a resume when its row is tapped has nothing to work with: no row callback, and no item behind a position.

The feature I want is a small callback interface owned by the adapter. It gets the row position and the `ResumeDownloadedBean` shown in that row, plus a setter to register it. Passing the bean directly makes sense because `getView` already holds it as the final local `downloadedBean`, so the click handler can capture it without another lookup in `data`. I also want `getItem` to return `data.get(position)`. That makes list-level item clicks useful to callers who prefer them. The comment on `getItem` currently says it returns null and that `getView` reads from `data` directly. Once it returns the bean, that comment is false and has to be rewritten.

There is a simpler option: just fix `getItem` and leave tap handling to a list-level item click listener set by the activity. That would be less code. But the row layout has a dedicated container whose id the adapter already resolves, which suggests the rows are meant to be tapped through it. The adapter also knows both the position and the bean at bind time, so a callback from the adapter is more direct than going through the list view. I keep both: the callback for the intended path, and a sensible `getItem` for everything else.

The delicate part is not breaking screens that never register a listener. `setOnClickListener` on an Android view makes the view clickable as a side effect. A clickable row container would swallow touches that a list-level click listener relies on. So I only attach a listener when `mOnItemClickListener` is non-null. When it is null I leave the container alone, unless this recycled row had a listener attached by an earlier bind. In that case I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable. To know whether a recycled row was touched before, the `ViewHolder` gets a `clickBound` flag. Without it I would have to force clickable to false on every bind. That could override whatever the row layout declares for the container, and I do not want to assume what that is.

Recycling is the other edge case. A row view reused for a different position must not keep the old bean. That is why the listener is set anew on every bind, not once when the holder is created. Each bind captures the current `downloadedBean` and a final copy of `position`. Inside `onClick` I check `mOnItemClickListener` again. The listener can be cleared through the setter after the row was bound but before the tap lands, and without the check the handler would dereference null.

The setter calls `notifyDataSetChanged`, just like `setData`. That matters if a caller registers or clears the listener after the list is already on screen. Rows drawn before that moment would otherwise keep their old click state until they scroll out and are rebound. Asking for a redraw makes every visible row go through the new branch at once.

A worked example. Suppose `setData` receives two beans and the row at position 1 is tapped. Today the adapter attaches nothing to the container, so nothing in the adapter reacts, and `getItem(1)` yields null. Afterwards, with a listener registered, the tap calls `onResumeItemClick(1, bean)` with the second bean, and `getItem(1)` returns that same bean. With no listener registered, position 1 binds exactly as before. The container gets no listener and its clickability is untouched, and the only visible difference is that `getItem(1)` now returns the bean instead of null.

A second case is the sequence register, then clear. The listener is set, so row 0 binds with a click handler and `clickBound` becomes true. Then `setOnItemClickListener(null)` is called. The redraw sends row 0 through the else branch: its listener is removed, the container is made non-clickable and the flag is reset. A later bind of the same recycled view skips the branch entirely.

Nothing else in the file changes behaviour. The text bindings, the avatar load through the application context, the year suffix and the `yyyy-MM-dd HH:mm` formatting all stay exactly as they are. `getCount`, `getItemId` and `setData` keep their signatures, so the activity's existing construction and `setData` call compile and behave the same. The interface and the setter are new public names. The activity can start using them later but does not have to.

The file's opening comment describes what each row holds and how rows are reused. I extend it by one sentence so it mentions the optional tap callback. The new Javadoc on the field, the interface and the setter follows the style already used on `data`. No new import is needed: `View` is already imported, so the anonymous `View.OnClickListener` resolves.

For tests I would pin down four things. First, with a listener set, a simulated click on `item_container_layout` for position n reports n and the bean at `data.get(n)`. Second, after rebinding a recycled view to another position, the click reports the new position and bean, not the old ones. Third, with no listener, the container's clickable state after binding matches the freshly inflated layout. Fourth, after clearing a previously set listener, the container is no longer clickable and has no listener. `getItem(n)` returning the same instance as `data.get(n)` is worth a one-line assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded resumes, and each row holds the applicant's avatar, name, last company and job,
  * education, years of experience and download time. setData replaces the list and redraws. getView
- * inflates rows with View.inflate and reuses them through a ViewHolder tag.
+ * inflates rows with View.inflate and reuses them through a ViewHolder tag. A tap on a row's
+ * container is reported to the listener registered with setOnItemClickListener, if there is one.
  */
 package com.ixvetro.app.adapter;
 
@@ -31,6 +32,23 @@
      */
     List<ResumeDownloadedListBean.Obj.ResumeDownloadedBean> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. Stays null until setOnItemClickListener is called, and while it is
+     * null the row containers are left as the layout declares them.
+     */
+    private OnResumeItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when the container of a downloaded resume row is tapped.
+     */
+    public interface OnResumeItemClickListener {
+        /**
+         * @param position       index of the row in the current data
+         * @param downloadedBean the resume shown in that row
+         */
+        void onResumeItemClick(int position, ResumeDownloadedListBean.Obj.ResumeDownloadedBean downloadedBean);
+    }
+
     public ResumeDownloadedListAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,15 +59,25 @@
     }
 
     /**
-     * Returns null for every position. getView reads each row directly from data by index.
+     * Returns the resume shown at the given position, the same object passed to the row click
+     * callback.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     public void setData(List<ResumeDownloadedListBean.Obj.ResumeDownloadedBean> downloadedBeans) {
         this.data = downloadedBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns row clicks off again; the list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnResumeItemClickListener listener) {
+        this.mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,6 +123,24 @@
         // The millisecond createTime is shown in yyyy-MM-dd HH:mm form.
         holder.download_time.setText(DateUtils.millis2String(downloadedBean.getCreateTime(), dateFormatYmdHHMM));
 
+        if (mOnItemClickListener != null) {
+            final int clickedPosition = position;
+            holder.item_container_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onResumeItemClick(clickedPosition, downloadedBean);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+            holder.item_container_layout.setOnClickListener(null);
+            holder.item_container_layout.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -107,5 +153,9 @@
         TextView work_experience_years;
         TextView applicant_xueli;
         LinearLayout item_container_layout;
+        /**
+         * True while item_container_layout carries a click listener set by this adapter.
+         */
+        boolean clickBound;
     }
 }
